When objects are moved to another project, nobody can tell beforehand which logical path each one will get. The path depends on the destination project and on the root path of each object's type, so one selection can end up under several different paths, and today the only way to find out is to carry out the move. Callers should be able to ask, for a selection and a destination, which logical path each object would receive, without any object being changed. The answer must always agree with what a real move does, and moving itself must behave as it does now.

Today the logical path of a moved object exists only as a local value inside moveSelectedManagedObjects. The method settles the destination path, walks the objects, works out logicalPath for each one, and goes straight on to setLogicalPath and commit. Nothing hands the value out before it is stored, so a caller that wants to show the outcome first, on a confirmation page for instance, has to copy the rule or do without.

The outcome is not obvious from the destination alone. Take a destination project whose path is /docs/guides and two selected objects, one of a type with root path /docs and one of a type with root path /media. The present lines give the first /guides, because the destination starts with its root, and the second /docs/guides, because it does not. One selection and one destination thus produce two logical paths, and a user learns this only after both objects have been committed.

I want a read-only counterpart to the move that takes the same two arguments and returns the paths. For the example above it returns a map with two entries, /guides for the first object and /docs/guides for the second, and neither setLogicalPath nor commit is called. With a null destination both entries are /, since neither root is a prefix of a single slash, and that is also what the move stores.

The main risk with such a lookup is that it drifts away from the move. If I wrote the root path rule a second time, a later change to one copy would make the other give wrong answers. So I take the two decisions out of the move, the one that turns a destination id into a path and the one that shortens that path for an object's type, and let both methods call them. The conditions stay exactly as they are: a root longer than one character, and a destination that starts with it.

A flag on the move that suppresses the commit would be the other obvious route. I don't like it, because setLogicalPath would either still run on objects that are not meant to change or need its own condition, and a method named for moving would sometimes not move. I also considered having the move consume the finished map. That would compute every path before the first commit, so a failure on a later object would surface before the earlier ones are stored, whereas now they are already committed by then. The move should keep its present sequence, so it still works out and commits one object at a time.

For the result I choose a map from ManagedObject to String over a plain list of paths. A bare list would leave the caller to match positions against its own references, and I can't promise that the lookup returns objects in the order of the references passed in. A LinkedHashMap keeps the order in which the move would handle the objects, which suits display. If the same object came back twice it would probably collapse into one entry, which is harmless because its path is the same both times. The code here uses raw collections, so I keep the map raw and state its key and value types in the comment.

Some existing results look odd, and the lookup has to report them faithfully. A destination equal to the type's root, /docs against /docs, yields an empty string, as the comment on the move already says. The prefix test also pays no attention to path segments, so root /docs with destination /docsarchive yields archive. That may deserve attention separately, but correcting it here would change what a move stores, and correcting it only in the lookup would make the lookup wrong.

Existing callers are unaffected. ManagedObjectMoveAction and CMSObjectLogic both call moveSelectedManagedObjects with an array of references and a destination id, and its signature, exceptions and stored values stay the same. The new method declares the same exceptions, because it performs the same lookups and can fail in the same ways. The comment at the top of the class describes only removing and moving, so it needs a sentence about reading the paths beforehand.

A test should pin the agreement between the two methods: ask for the paths, perform the move with the same arguments, and compare each stored logical path with the map. Useful cases are a type whose root is a prefix of the destination, one whose root is not, a root of just /, a destination equal to the root, and a null destination. It should also check that asking alone leaves every object's logical path as it was and commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes or relocates managed objects found by their content management references. Deletion
  * stops with an error at the first reference that has no object. Moving sets each object's logical
- * path from the destination project's path and commits it.
+ * path from the destination project's path and commits it. The paths that a move would give can
+ * also be read beforehand, with no object changed.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.logic;
 
@@ -24,7 +25,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagedObjectLogic {	
 
@@ -49,6 +52,41 @@
 
 
 	  /**
+	   * Tells where moveSelectedManagedObjects would put the objects, without setting or committing
+	   * anything. The map goes from each ManagedObject to its logical path, a String, in the order
+	   * in which the move handles the objects.
+	   */
+	  public static Map getLogicalPathsAfterMove(ManagedObjectVCMRef[] sourceRefs, ObjectId destinationID) throws ApplicationException, ValidationException, ConfigException, CMSException, RemoteException, AuthorizationException {
+		 logger.debug(" getLogicalPathsAfterMove ");
+		 String absolutePath = getDestinationPath(destinationID);
+		 Map logicalPaths = new LinkedHashMap();
+		 Iterator it = ManagedObject.findByContentManagementIds(sourceRefs, null).asList().iterator();
+		 while (it.hasNext()) {
+			 ManagedObject managedObject = (ManagedObject)it.next();
+			 logicalPaths.put(managedObject, getLogicalPath(managedObject, absolutePath));
+		 }
+		 return logicalPaths;
+	  }
+
+	  private static String getDestinationPath(ObjectId destinationID) throws ApplicationException, ValidationException, ConfigException, CMSException, RemoteException, AuthorizationException {
+		 if (destinationID == null) {
+			 return "/";
+		 }
+		 Project proj = Project.findById(destinationID);
+		 return proj.getProjectData().getProjectPath();
+	  }
+
+	  // the logical path is relative to the object type's root path
+	  private static String getLogicalPath(ManagedObject managedObject, String absolutePath) throws ApplicationException, ValidationException, ConfigException, CMSException, RemoteException, AuthorizationException {
+		 ObjectType objectType = managedObject.getObjectType();
+		 String rootPath = objectType.getData().getRootPath();
+		 if (rootPath.length() > 1 && absolutePath.startsWith(rootPath)) {
+			 return absolutePath.substring(rootPath.length());
+		 }
+		 return absolutePath;
+	  }
+
+	  /**
 	   * A null destination moves objects to /. Otherwise the destination project's path is used,
 	   * shortened for each object by its type's root path. With root /docs and destination
 	   * /docs/guides the logical path is /guides, and a destination equal to /docs gives an empty
@@ -56,23 +94,12 @@
 	   */
 	  public static void moveSelectedManagedObjects(ManagedObjectVCMRef[] sourceRefs, ObjectId destinationID) throws ApplicationException, ValidationException, ConfigException, CMSException, RemoteException, AuthorizationException {
 		 logger.debug(" moveManagedObjects ");
-		 String absolutePath = "/";
-		 if (destinationID != null) {
-			 Project proj = Project.findById(destinationID);
-			 absolutePath = proj.getProjectData().getProjectPath();
-		 }
+		 String absolutePath = getDestinationPath(destinationID);
 		 IPagingList managedObjects = ManagedObject.findByContentManagementIds(sourceRefs, null);
 		 Iterator it = managedObjects.asList().iterator();
 		 while (it.hasNext()) {
 			 ManagedObject managedObject = (ManagedObject)it.next();
-			 ObjectType objectType = managedObject.getObjectType();
-			 String rootPath = objectType.getData().getRootPath();
-			 String logicalPath = absolutePath;
-			 // the logical path is relative to the object type's root path
-			 if (rootPath.length() > 1 && absolutePath.startsWith(rootPath)) {
-				 logicalPath = absolutePath.substring(rootPath.length());
-			 }
-			 managedObject.setLogicalPath(logicalPath);
+			 managedObject.setLogicalPath(getLogicalPath(managedObject, absolutePath));
 			 managedObject.commit();
 		 }
 	  }
